The background cutout item holds the image it was built with, but it cannot send that image to the native side itself. Every caller has to turn the bitmap into RGBA bytes on its own before calling the texture update, and the held image cannot be swapped for another one once the object exists. A caller changing the background has to build a whole new item. The item should be able to replace its image and push its current image as a texture directly. It should report when nothing was uploaded, for example before the bundle has a handle.

The class wraps a bitmap-based background segmentation bundle. It keeps a `Bitmap` field that is set only in the constructors and read through `getBitmap`. It offers `updateBackgroundTexture(int, byte[], int, int)`, which forwards raw RGBA bytes and their dimensions to `SDKController.updateBackgroundTexture`, but only when `handleId > 0` and the array is non-null. So the class owns an image and also owns the call that uploads an image, yet nothing connects the two. The background utility pulls the bitmap out with `getBitmap`, converts it to bytes itself, and passes the bytes back in along with a width and height that are not checked against the array length. There is also no setter, so the image is effectively fixed for the object's lifetime even though the field is not final.

I want two additions. The first is a `setBitmap` setter, so the held image can be replaced. The second is a method that uploads whatever bitmap is currently held. I am calling it `updateBackgroundTextureFromBitmap` and not overloading `updateBackgroundTexture`, because an overload that takes only an instance id reads like a defaulted version of the byte-array call, and it is not one. It derives the width, height and bytes from the bitmap, so width and height can no longer disagree with the data. The existing byte-array method stays as it is, and the background utility keeps working unchanged.

For the conversion I use `Bitmap.copyPixelsToBuffer` into a heap `ByteBuffer` and then pass `buffer.array()`. For an `ARGB_8888` bitmap the in-memory byte order is R, G, B, A, which is what the RGBA upload expects. Bitmaps in any other config are first copied with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That temporary copy is recycled after its pixels are read; the held bitmap is never recycled. If the copy returns null, the method gives up. I size the buffer with `getByteCount()` rather than `w * h * 4`. For a normally created `ARGB_8888` bitmap the two are equal, but `getByteCount` is what `copyPixelsToBuffer` actually writes, so the buffer cannot overflow.

The method returns a boolean instead of being void like its neighbours. The existing calls skip silently when the handle is not positive, and that silence is hard to act on when the caller has no bytes of its own to retry with. The result is false when `handleId <= 0`, when the bitmap is null or recycled, or when the config conversion fails. Otherwise it is true, after the SDK call is made. Like the other calls, it reads the `handleId` field directly, so it never creates the bundle.

Here are two examples. For a 2×3 `ARGB_8888` bitmap on an item with a positive handle, today the caller must produce the 24 bytes itself and call `updateBackgroundTexture(id, bytes, 2, 3)`. With the new method, `updateBackgroundTextureFromBitmap(id)` allocates 24 bytes, fills them from the bitmap, forwards them with width 2 and height 3, and returns true. For a 4×4 `RGB_565` bitmap, the method first copies it to `ARGB_8888`, uploads 64 bytes with width 4 and height 4, recycles the temporary copy and returns true. On an item whose handle is still 0, or -1 after `destroyBundle`, both cases return false and nothing is sent.

There are a few edge cases. The pixels come out of `copyPixelsToBuffer` exactly as stored, which for bitmaps with alpha means premultiplied values. For an opaque background image that makes no difference. Replacing the bitmap with `setBitmap` does not touch the native texture by itself. The new image shows up only once the upload method is called, and the setter's doc says so. `setBitmap(null)` is allowed, and the upload then returns false. `clone` keeps copying only `zeroAlpha`, so its comment stays accurate, and `toString` is unaffected.

I also extend the file header, which lists the calls that require a positive handle, so that it mentions the held image can be swapped and uploaded directly. The rest of that header stays true.

A test should check four things. The upload returns false and makes no SDK call before the handle is positive. For an `ARGB_8888` bitmap, it forwards a byte array of `width * height * 4` with matching dimensions. A non-`ARGB_8888` bitmap is converted, and the original is left un-recycled. After `setBitmap`, the next upload uses the new image's dimensions.

@@ -1,11 +1,14 @@
 /*
  * Background cutout prop fed by an image. When no path is given, the bundle path comes from the
  * resource provider. Its parameter, alpha and texture calls act only on an item that already has a
- * positive handle, so the bundle must have been created or bound first.
+ * positive handle, so the bundle must have been created or bound first. The held image can be
+ * replaced and uploaded as the background texture directly, without the caller converting it.
  */
 package com.faceunity.fupta.scene.bundle;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteBuffer;
 
 import com.faceunity.fupta.SDKController;
 import com.faceunity.fupta.scene.item.FuResourceManager;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Replaces the held image. The native texture is not refreshed until
+     * updateBackgroundTextureFromBitmap is called.
+     *
+     * @param bitmap
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
      * Reads the handleId field rather than calling getHandleId, so nothing is created here. Before
      * creation, or after destroyBundle sets the handle to -1, the call is silently skipped.
      */
@@ -89,6 +102,35 @@
     }
 
     /**
+     * Uploads the held bitmap as RGBA data, converting it to ARGB_8888 first when it has another
+     * config. Returns false without calling the SDK when the item has no positive handle, the
+     * bitmap is null or recycled, or the conversion fails.
+     * @param faceUnityInstanceId
+     * @return whether the texture was sent
+     */
+    public boolean updateBackgroundTextureFromBitmap(int faceUnityInstanceId) {
+        if (handleId <= 0 || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap source = bitmap;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return false;
+            }
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(buffer);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        SDKController.updateBackgroundTexture(faceUnityInstanceId, handleId, buffer.array(), w, h);
+        return true;
+    }
+
+    /**
      * The argument must be a SceneBackgroundBitmap: any other ItemBundle throws
      * ClassCastException, and null throws NullPointerException after super.clone ignores it. Only
      * zeroAlpha is copied here; the bitmap keeps its current value.
